When the system recreates the car notes dialog, for example on rotation, the listener passed to newInstance is gone. The user can still check notes and press the add button, but the dialog just closes and the checked titles are silently lost. A host should be able to receive those titles after recreation too, by giving newInstance an optional request key and registering for the result under the same key. A host that supplies both a listener and a key must get each selection only once. Existing calls to newInstance must keep working exactly as they do today.

The add button's click handler calls notesListener?.onAddNotes(adapter.getCheckedItems()) and then dismiss(). The listener is a constructor argument, so it belongs to one particular instance of CarNotesDialog. When the system recreates the fragment, it uses the default constructor, notesListener is null, and the safe call does nothing. The comment in the handler admits that the button then only closes the dialog. To the user it looks as if the notes were added, because the dialog behaves the same in both cases.

What survives recreation is the arguments bundle, which already carries the notes list and the edit flag. A listener cannot go in there, but a string can. The fragment result API fits this well: the dialog posts a Bundle under a request key, and the host registers again for that key whenever it is recreated. The dialog then needs no reference to the host, only the key that it reads from its own arguments.

I considered keeping the listener in something that outlives the dialog instance, but a listener usually captures the fragment or activity that created it, so after a rotation it would probably call into a destroyed screen and leak it. Casting the parent fragment or the activity to NotesListener would avoid that, but it forces the host class itself to implement the interface, while newInstance accepts any NotesListener object. A request key asks less of the host and also tells two dialogs on one screen apart.

The listener keeps precedence. If notesListener is present, deliverNotes calls it and returns, so a host that supplies both a listener and a key gets one call per press. Only when the listener is null does the dialog look for REQUEST_KEY. If the key is missing as well, nothing is posted, which matches the present behaviour. That matters because FragmentManager holds a result until someone registers for its key, so posting under a fixed key for hosts that never asked could leave a stale selection waiting for a later screen.

Suppose a host passes a listener and the key "notes", the dialog is recreated, and getCheckedItems() returns "Oil,Tyres". Under the present lines the safe call on null is skipped, the dialog closes and the string is dropped. Under the new lines deliverNotes finds no listener, reads "notes" from the arguments and posts a bundle holding "Oil,Tyres", which the host's registered listener receives through onAddNotes. Without recreation the same press calls the original listener directly with "Oil,Tyres", and no result is posted.

For the receiving side I add setNotesResultListener to the companion, so that the name of the bundle entry stays private and the host can reuse a NotesListener. The host has to register on every creation, not only when it opens the dialog, and on the same FragmentManager that shows the dialog, because the dialog posts through parentFragmentManager. I put both conditions in its comment, since breaking either of them would lose the selection just as quietly as today. The result is posted before dismiss(), while the dialog is still attached and parentFragmentManager is available.

The new requestKey parameter of newInstance comes last and defaults to null, so existing Kotlin calls compile unchanged and store a null key, which reads back as no key. The header comment and the handler's comment both describe the listener as the only route, so they have to change too. The fragment result methods need a version of the fragment library that includes them, and the module's dependency should be checked for that. Whether the check marks themselves survive recreation depends on NotesAdapter and CarNotes. I leave that alone, because a user can check rows again in the recreated dialog, and it is that selection which must arrive.

A test should recreate the host with the dialog open, check a note, press the button and expect exactly one onAddNotes call with the checked titles. A second case should supply both a listener and a key without recreation and also expect a single call. A third should give neither and confirm that the dialog closes and no result is posted.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists car notes in one of two modes read from its arguments. In edit mode rows offer
- * copying and the add button is hidden. Otherwise rows are checkable, and the add button hands the
- * checked titles, joined by commas, to the listener and closes. newInstance has to be used so the
+ * copying and the add button is hidden. Otherwise rows are checkable, and the add button hands over
+ * the checked titles, joined by commas, and closes. They go to the listener while there is one. A
+ * dialog recreated by the system has lost it, and then posts them as a fragment result under the
+ * request key from its arguments, if the host gave one. newInstance has to be used so the
  * arguments exist, because onViewCreated reads them with requireArguments.
  */
 package com.Velnenor.feature_service.screen.service.notes
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.Velnenor.core.base.BaseDialogFragment
 import com.Velnenor.core.extensions.addVerticalSpacing
 import com.Velnenor.core.models.CarNotes
@@ -37,9 +41,7 @@
         binding.rvNotes.addVerticalSpacing(8)
         binding.btnAddNotes.isVisible = isEdit.not()
         binding.btnAddNotes.setOnClickListener {
-            // The listener may be null (none given, or the system recreated the dialog through the
-            // default constructor), and then the button only closes the dialog.
-            notesListener?.onAddNotes(adapter.getCheckedItems())
+            deliverNotes(adapter.getCheckedItems())
             dismiss()
         }
     }
@@ -53,20 +55,52 @@
         super.onDestroyView()
     }
 
+    private fun deliverNotes(titles: String) {
+        if (notesListener != null) {
+            notesListener.onAddNotes(titles)
+            return
+        }
+        // The listener is null when none was given, or when the system recreated the dialog through
+        // the default constructor. Without a request key nobody asked for a result, so none is
+        // left pending in the fragment manager.
+        val requestKey = requireArguments().getString(REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_TITLES, titles) }
+        )
+    }
+
     companion object {
         private const val NOTES_KEY = "NOTES_KEY"
         private const val IS_EDIT = "IS_EDIT"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val RESULT_TITLES = "RESULT_TITLES"
 
         fun newInstance(
             notes: List<CarNotes>,
             isEdit: Boolean = false,
-            notesListener: NotesListener? = null
+            notesListener: NotesListener? = null,
+            requestKey: String? = null
         ) = CarNotesDialog(notesListener)
             .apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(NOTES_KEY, ArrayList(notes))
                     putBoolean(IS_EDIT, isEdit)
+                    putString(REQUEST_KEY, requestKey)
                 }
             }
+
+        // Receives the titles that a dialog without a listener posts under requestKey. The host has
+        // to call this each time it is created, with the fragment manager that shows the dialog.
+        fun setNotesResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            notesListener: NotesListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                notesListener.onAddNotes(result.getString(RESULT_TITLES).orEmpty())
+            }
+        }
     }
 }
